Loading a player's detail is one long chain that mixes fetching the root and driving the view with turning the feed into view models. It also applies the io-to-main scheduler switch twice. The second switch adds nothing to delivery, since everything after the first one already runs on the main thread. It probably also moves the subscription, and with it the loading call, onto an io thread. Please split the chain into the fetch part and the feed conversion, and apply the scheduler switch only once. Results for the view should stay as they are.

Today `loadPlayerDetail` builds a single chain that does two separate jobs. The first job fetches the `FootballPlayerRoot` from `repository.getPlayers`, switches schedulers, shows loading on subscribe, dismisses it in the finally step and pushes `getLeftInfo()` to the view. The second job runs `observableCheck`, maps to the feed list, flattens it, wraps each entry in a `FootballPlayerFeedVM` and collects them with `toList().toObservable()`. At the end of that comes a second `compose(RxSchedulers.observableIoToMain())` before the subscribe. The class comment describes all of this as "a single chain", and reading it means keeping both jobs in mind at once.

The duplicated scheduler switch is the part I care about most. `observableIoToMain` is probably a subscribeOn io plus observeOn main. After the first compose, every operator downstream already runs on the main thread, so the second observeOn only re-posts a list that is already there. The second subscribeOn has no effect on where the network call runs, because the upstream subscribeOn wins. It does decide which thread the subscribe signal travels up on, though. Because it sits below the `doOnSubscribe`, the `showLoading(true)` call probably runs on an io thread and not on the caller's thread. Dropping the second compose removes that duplication. The one remaining switch then sits above the loading hook, so the hook runs on whatever thread calls `loadPlayerDetail`. That is the detail activity, which calls `presenter.loadPlayerDetail(playerId)` and probably does so from the main thread.

I want two named steps. A private `loadRoot(int)` returns the fetched `Observable<FootballPlayerRoot>` with the scheduler switch, the loading hooks and the left-info push. A private static `toFeedVMs()` returns an `ObservableTransformer` from the root to `List<FootballPlayerFeedVM>` that holds the check, flatten, map and collect steps. `loadPlayerDetail` then reads as load, compose, subscribe, and the `SimpleObserver` with `addDisposable` and `showFeeds` stays exactly as it is. This needs one new import, `io.reactivex.ObservableTransformer`. I also rewrite the header comment so it no longer says "a single chain" and mentions that the switch is applied once.

A transformer fits here because the chain already composes `RxSchedulers` transformers, so `compose(toFeedVMs())` reads like the surrounding code. I considered a simpler option: replace flatMap/toList with a plain loop inside one `map`. I am rejecting it because it changes semantics. `toList` waits for completion and merges every emitted root into one list. It also emits an empty list when nothing is emitted, while a plain `map` would emit one list per root and nothing at all for an empty source. The transformer keeps those operators byte for byte. I also keep the view accesses exactly as they are: the finally step still checks `viewRef.get()` for null, and the other callbacks still dereference it directly. Changing that is a different concern from this split.

The transformer can be static because it touches nothing on the instance. `loadRoot` has to stay an instance method, since it uses `repository` and `viewRef`. The order inside `loadRoot` is unchanged: switch, doOnSubscribe, finally, doOnNext. That way the finally step still wraps the same span, and the left info still reaches the view before `observableCheck` runs, even for a response the check later rejects. Type inference should work the same as before. `getPlayers` probably returns `Observable<FootballPlayerRoot>`, and the transformer's lambda parameter takes that type from the declared `ObservableTransformer<FootballPlayerRoot, ...>`.

Take a root whose feed list has three entries. Under the present code the view gets `showLeftInfo` with that root's left info, then `showFeeds` with a list of three VMs on the main thread. Under the new code it gets the same two calls with the same values. Only `showLoading(true)` moves from an io thread to the caller's thread, and the delivery skips one redundant re-post to the main thread.

Now take a root with an empty feed list. Today `fromIterable` emits nothing, and `toList` emits an empty list on completion, so `showFeeds` receives an empty list. The transformer keeps `toList().toObservable()`, so that is still the case. If `observableCheck` rejects the response, the error passes through the transformer untouched and reaches the `SimpleObserver` as before.

A test with a stubbed `FootballPlayerService` and trampoline schedulers should pin down a few things. `showLoading(true)` fires once before any other view call. `showLeftInfo` receives the root's left info. `showFeeds` receives one list whose size equals the feed list's size, including zero. `dismissLoading` fires after completion and after an error. A separate check that the loading call happens on the subscribing thread would cover the scheduler fix.

@@ -1,9 +1,9 @@
 /*
  * Loads a football player's data from FootballPlayerService and hands it to a view held through a
- * weak reference. A single chain shows loading on subscribe and pushes the root's left info to the
- * view. It then checks the response, turns each feed entry into a FootballPlayerFeedVM and
- * collects them into one list for showFeeds. The subscription is registered with the base
- * presenter through addDisposable.
+ * weak reference. One step fetches the root, shows loading on subscribe and pushes the root's left
+ * info to the view. A second step checks the response, turns each feed entry into a
+ * FootballPlayerFeedVM and collects them into one list for showFeeds. The scheduler switch is
+ * applied once, and the subscription is registered with the base presenter through addDisposable.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport;
 
@@ -17,6 +17,7 @@
 import com.dalsaria.mvparchitecture.viewer.Viewer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -44,18 +45,8 @@
     @Override
     public void loadPlayerDetail(int playerId) {
 
-        repository.getPlayers(playerId)
-                .compose(RxSchedulers.observableIoToMain())
-                .doOnSubscribe(disposable -> viewRef.get().showLoading(true))
-                .compose(RxSchedulers.observableFinally(() -> { if (viewRef.get() != null) viewRef.get().dismissLoading(); }))
-                .doOnNext(feedRoot -> viewRef.get().showLeftInfo(feedRoot.getLeftInfo()))
-                .compose(RxSchedulers.observableCheck())
-                .map(FootballPlayerRoot::getFeedList)
-                .flatMap(Observable::fromIterable)
-                .map(FootballPlayerFeedVM::new)
-                .toList()
-                .toObservable()
-                .compose(RxSchedulers.observableIoToMain())
+        loadRoot(playerId)
+                .compose(toFeedVMs())
                 .subscribe(new SimpleObserver<List<FootballPlayerFeedVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -70,4 +61,29 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the player root on the io scheduler and delivers it on the main thread, showing
+     * loading while the request runs and pushing the root's left info to the view.
+     */
+    private Observable<FootballPlayerRoot> loadRoot(int playerId) {
+        return repository.getPlayers(playerId)
+                .compose(RxSchedulers.observableIoToMain())
+                .doOnSubscribe(disposable -> viewRef.get().showLoading(true))
+                .compose(RxSchedulers.observableFinally(() -> { if (viewRef.get() != null) viewRef.get().dismissLoading(); }))
+                .doOnNext(feedRoot -> viewRef.get().showLeftInfo(feedRoot.getLeftInfo()));
+    }
+
+    /**
+     * Checks each root and collects the view models of all its feed entries into one list.
+     */
+    private static ObservableTransformer<FootballPlayerRoot, List<FootballPlayerFeedVM>> toFeedVMs() {
+        return upstream -> upstream
+                .compose(RxSchedulers.observableCheck())
+                .map(FootballPlayerRoot::getFeedList)
+                .flatMap(Observable::fromIterable)
+                .map(FootballPlayerFeedVM::new)
+                .toList()
+                .toObservable();
+    }
 }
